When a request fails with a ServiceException, RequestTask sends it again straight away. A server that is briefly overloaded or restarting gets all the attempts almost at once, and the whole retry budget can be gone before it recovers. Callers should be able to ask for a pause between attempts, set per task before it runs. Without that choice, the resend stays immediate as it is today. There should be no pause once the attempts are used up, and a task cancelled or interrupted during a pause should send nothing more.

The retry logic in sendWithRetry is recursive. When an attempt ends in a ServiceException, the catch block calls the method again with the same request, and nothing sits between the failure and the resend. The only thing a caller can tune about the resends is how many attempts there are, through retries, and not how far apart they fall. If the failure comes from a server that needs a moment, raising the count only adds more requests to the same short burst.

The need is therefore spacing, and it belongs in this task because the attempt count already lives here. A caller could start a fresh task after a delay of its own, but then the budget would be split between two places. I keep it as a per-task setting with a setter next to setRetries, since the two are configured at the same moment and share the rule that they only matter before the task runs.

I prefer a setter to another constructor parameter. ApiRequest builds its task with either a listener and a count, or those two plus the encryption flag, and both forms keep compiling and keep their meaning. The new field starts at 0, which means no pause, so a task nobody configures resends as promptly as now. I also settle for a fixed pause over a growing one: a growing pause needs a ceiling and a second piece of state, and with small attempt counts it probably gains little.

The pause has to go where the resend is decided, in the ServiceException branch. Putting it at the top of sendWithRetry would delay the first request too, which nobody wants. The branch is also entered after the final failed attempt, because the recursive call is what stores NO_RESULT_ERROR once the count is 0. Sleeping there would only hold back the failure, so the helper checks that attempts remain and otherwise lets the call go through at once.

Take a count of 2 and a server that fails both times. Today the first failure leaves 1 attempt and the request goes out again immediately; the second leaves 0 and the next call stores NO_RESULT_ERROR. With a pause of 2000, the first failure leaves 1, the thread sleeps 2000 milliseconds and the request is resent; the second leaves 0, there is no sleep, and the same error is stored. With a count of 1 and the same pause, the single failure leads to the error with no waiting at all.

A pause makes cancellation matter more, as a task may now sit idle for seconds with a request still to come. Cancelling with interruption breaks the sleep; I restore the interrupt flag and refuse the resend. Cancelling without interruption does not wake the thread, so I check isCancelled once the sleep is over and refuse there as well. In both cases the result has neither data nor error, which delivery already treats as onSuccess(null) if it is reached. I do not apply the cancellation check when no pause is set, because that would change what existing tasks do.

Zero and negative values both mean an immediate resend. Thread.sleep rejects negative arguments, so the helper returns before reaching it, and the setter's comment says so. The sleep happens on whichever thread is sending, which is the background thread in normal use. If some code in the package runs the sending directly on another thread, that thread would wait instead; whether that happens still has to be checked before anyone turns the pause on there.

A test should pin down that a task with no pause set resends without sleeping, that a count of 2 with a pause gives exactly one wait between two requests, and that a count of 1 gives none. It should also interrupt a task in the middle of its pause and confirm that no second request leaves. The comment on sendWithRetry needs to mention the pause and the early stop too, since it currently describes the resend as depending only on a ServiceException and the attempts left.

@@ -15,6 +15,10 @@
 	 * Attempts left; each try decrements it, so a task sends at most this many requests.
 	 */
 	private int retries = 3;
+	/**
+	 * Milliseconds to wait before a failed request is sent again; 0 resends at once.
+	 */
+	private long retryDelay = 0;
 	public boolean encrypted = true;
 	private Callback<byte[]> listener;
 	
@@ -62,7 +66,8 @@
 	/**
 	 * Retries only on a ServiceException. With retries at 2, a first ServiceException drops it to
 	 * 1 and resends; a second drops it to 0, and the next call stores NO_RESULT_ERROR. Any other
-	 * exception returns a result with neither data nor error.
+	 * exception returns a result with neither data nor error. If a retry delay is set, it passes
+	 * before each resend, and a task stopped during that pause also returns a result with neither.
 	 */
 	private Result3<byte[]> sendWithRetry(RequestBuilder request, boolean encrypted){
 		Result3<byte[]> result = new Result3<byte[]>();		
@@ -78,7 +83,7 @@
 				byte[] bytes = decodePayload(responseBody, encrypted);
 				result.setData(bytes);
 			} catch (Exception e) {
-				if (e instanceof ServiceException) {
+				if (e instanceof ServiceException && waitBeforeRetry()) {
 					result = sendWithRetry(request, encrypted); 
 				}
 			}	
@@ -86,6 +91,23 @@
 			result.setError(new ServiceException(ErrorCode.NO_RESULT_ERROR));
 		}
 		return result;
+	}
+	
+	/**
+	 * Pauses for retryDelay before a resend. There is no pause when no delay is set, or when no
+	 * attempts are left and sendWithRetry is only about to store NO_RESULT_ERROR. Returns false if
+	 * the task was interrupted or cancelled by the end of the pause, so that nothing more is sent.
+	 */
+	private boolean waitBeforeRetry(){
+		if (retryDelay <= 0 || retries <= 0) return true;
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever runs this thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	/**
@@ -135,4 +157,13 @@
 	public void setRetries(int retries) {
 		this.retries = retries;
 	}
+
+	/**
+	 * Sets the pause in milliseconds between a ServiceException and the next attempt. Zero or less
+	 * resends at once, which is the default. The pause blocks the thread that sends the request.
+	 * Like the retry count, set it before the task runs.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
 }
